The chat row holder spells out the same bot info unsubscribe step in both bind and unbind, and the two copies refer to the key differently. Keep that step in one place so the copies cannot drift apart and leave an observer attached. Row behaviour must stay the same.

Both bind and unbind take regenerateObserver, look up the bot info LiveData for the stored key through BotInfoCache.getBotInfoByUserIdFallback, and remove the observer from it. The copies do not read alike. In bind a local seqId shadows the property, so the lookup has to say this.seqId, while unbind says plain seqId. Dropping the qualifier in bind would still compile, but it would look up the new key and leave the old subscription in place.

I want one private method on the holder that does the detach against the stored key, called from both spots. Inside it there is no local to shadow the property, so plain seqId can only mean the key the observer was registered under. Passing the key as a parameter would be more flexible, but it would bring back the choice between the two values in bind, which is exactly the trap. The ordering rule still belongs to bind: the call has to come before this.seqId is overwritten, so a comment about that stays there.

Take a holder whose stored key is 12 and which is bound again with key 7. Today bind removes the observer from the LiveData for 12 and then stores 7, and a later unbind removes the newer observer using 7. With the shared method the same lookups happen in the same order. On a first bind regenerateObserver is null, so nothing is looked up, before or after.

I am leaving regenerateObserver set after unbind, as it is now. Clearing it would skip a second, probably harmless, removal on the next bind, but the property is public and this work is meant to change no results. The theme observer is removed only in unbind here, so that removal stays where it is. A test should bind with 12, rebind with 7, then unbind, and check that neither LiveData keeps an observer from this holder.

@@ -78,12 +78,9 @@
             } else if (message is SystemMessage) {
                 seqId = message.seqId
             }
-            regenerateObserver?.let {
-                // Must run before this.seqId is overwritten; it targets the LiveData of the
-                // previous key, which leaves that old subscription on the new key's LiveData if
-                // the order is swapped.
-                BotInfoCache.getBotInfoByUserIdFallback(UserInfoCenter.botInfoCache, this.seqId).removeObserver(it)
-            }
+            // Must run before this.seqId is overwritten, since the old observer is still attached
+            // to the LiveData of the previous key.
+            detachBotInfoObserver()
             this.seqId = seqId
 
             // Keep the avatar in sync with the bot info for this sequence id
@@ -172,12 +169,19 @@
      */
     override fun unbind() {
         filterLayout.setOnClickListener(null)
+        detachBotInfoObserver()
+
+        themeObserver?.let { NetworkUtils.isDarkMode.removeObserver(it) }
+        themeObserver = null
+    }
+
+    /**
+     * Removes the current bot info observer from the LiveData of the stored seqId, if there is one.
+     */
+    private fun detachBotInfoObserver() {
         regenerateObserver?.let {
             BotInfoCache.getBotInfoByUserIdFallback(UserInfoCenter.botInfoCache, seqId).removeObserver(it)
         }
-
-        themeObserver?.let { NetworkUtils.isDarkMode.removeObserver(it) }
-        themeObserver = null
     }
 
     fun renderRichText(richTextStr: String?) {
